Screens that load the cached primary balances always get the addresses in their position order. Each returned balance already carries a fiat total, yet a screen that wants the most valuable address first has to sort the list again itself. Let a caller ask for the balances ordered by fiat total, largest first, with equal totals staying in position order. Callers that ask for nothing special must keep getting exactly the order they get today. The description at the top of the file also claims a newest-first order, which is wrong and should state the real one.

The interactor returns `primaryBalancesSorted` as it stands. The comment above that value says what it holds: one row per address, the one with the highest timestamp, ordered by position. `Params` carries only a `blockchain`, so a caller can choose the chain but has no say in the order of the result. Position is a sensible default, because it is probably the order the user sees in the account list.

The gap shows when a screen wants to offer the richest address first, for example to preselect an account to pay from. By the time the list is returned, each row has been filled with a fiat total, as the header describes, so the information needed is already there. Without an option here, every such screen has to repeat the same sort, and each copy has to decide for itself what happens with equal totals. The header adds to the confusion, because it says the list is newest first by timestamp. The timestamp only decides which row survives for an address, and the inner comment correctly names position as the order.

I add an `Order` enum with `POSITION` and `TOTAL_FIAT`, and an `order` property on `Params` that defaults to `POSITION`. A boolean would also work for two cases, but `Params(blockchain, true)` says nothing at the call site, and a third order would need a second flag. With the enum, the `when` that picks the result is used as an expression, so the compiler demands a branch if someone adds another entry.

The sort by total cannot simply replace the position sort where `primaryBalancesSorted` is built, because the rows have not received their totals at that point. Sorting there would compare whatever value the rows hold when they come from the database. I therefore leave the position sort where it is and choose the final order just before the return. This also gives the tie rule for free: `sortedByDescending` is stable, so rows with equal totals keep the position order they already have. I note that in the comment above the first sort, since someone could otherwise take that sort for redundant when `TOTAL_FIAT` is requested.

Take two addresses on one chain, A at position 0 with a total of 3 and B at position 1 with a total of 50. The present code returns A, B, and there is no argument that changes that. With the new lines, `Params()` still returns A, B, because the `POSITION` branch hands back the same list. `Params(order = Order.TOTAL_FIAT)` returns B, A. If both totals are 3, the result is A, B under either order.

Scale does not disturb the ties. I expect `totalFiat` to be a `BigDecimal`, and its `compareTo` treats 3.0 and 3.00 as equal, although `equals` does not. An address whose total is zero goes to the end of the `TOTAL_FIAT` list but is not dropped, because this option is about order and not about filtering. An empty list stays empty in both branches.

Existing callers keep compiling and keep their order. `AccountAssetsViewModel` builds `Params()` and `DenverViewModel` passes only `Blockchain.ZKSYNC`, and both forms remain valid because the new property comes second and has a default. The rows themselves are the same objects in either order. `sortedByDescending` builds a new list and leaves `primaryBalancesSorted` untouched.

A test should pin down three things. The default parameters return the rows by position even when a later row has a larger total. `TOTAL_FIAT` returns them from the largest total to the smallest. Two rows with equal totals, ideally with different scales such as 3.0 and 3.00, come back in position order. The rows come from `Database.instance`, so such a test probably needs a prepared database, and how best to set that up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of primary balances, one per address and newest first by timestamp, and fills
- * each one in place with values derived from that address's token rows. For each address, the
+ * Builds the list of primary balances, one per address, and fills each one in place with values
+ * derived from that address's token rows. The row kept for an address is its newest by timestamp.
+ * The list is ordered by position, or by fiat total from largest to smallest when the caller asks
+ * for that order through Params. For each address, the
  * newest non-hidden row per contract is summed into a fiat total. The current currency and
  * exchange rate are attached as well. On zkSync an extra flag marks addresses that hold a positive
  * balance in a Buidl contract.
@@ -26,15 +28,34 @@
 viewModelScope: CoroutineScope
 ): BaseInteractor<List<ExtBalanceInfo>, GetCachedPrimaryBalances.Params>(viewModelScope) {
 
+    /**
+     * The order in which the balances are returned.
+     */
+    enum class Order {
+        /**
+         * By the position of the address, lowest first.
+         */
+        POSITION,
+
+        /**
+         * By the fiat total of the address, largest first. Addresses with equal totals stay in
+         * position order.
+         */
+        TOTAL_FIAT
+    }
+
     data class Params(
-        val blockchain: Blockchain = Preferences.persistent.blockchain
+        val blockchain: Blockchain = Preferences.persistent.blockchain,
+        val order: Order = Order.POSITION
     )
 
     override suspend fun run(params: Params): Either<Failure, List<ExtBalanceInfo>> {
         val primaryBalances = Database.instance.balancesDao.getPrimaryBalances(params.blockchain)
         /**
          * Reduces the rows to one per address, keeping the highest timestamp, and orders them by
-         * position, as GetCachedBalances does.
+         * position, as GetCachedBalances does. The fiat totals are not known yet at this point, so
+         * Order.TOTAL_FIAT is applied at the end. It still relies on this sort, which decides the
+         * order of addresses with equal totals.
          */
         val primaryBalancesSorted = primaryBalances.groupBy { it.address }.entries.map { (t, u) -> u.maxByOrNull { it.timestamp } }
             .filterNotNull()
@@ -78,6 +99,12 @@
                 }
             }
         }
-        return Either.Right(primaryBalancesSorted)
+
+        // sortedByDescending is stable, so equal totals keep the position order from above.
+        val orderedBalances = when (params.order) {
+            Order.POSITION -> primaryBalancesSorted
+            Order.TOTAL_FIAT -> primaryBalancesSorted.sortedByDescending { it.totalFiat }
+        }
+        return Either.Right(orderedBalances)
     }
 }
